The OHLC scale animation spells out its handling of open, high, low and close by hand. Restoring, capturing and flattening coordinates onto the zero line each repeat the same statements four times, so a correction to one of those rules must be typed four times, and one missed or mistyped copy would make a bar's values drift apart. Each rule should be stated once and applied to all four arrays, so that the "same treatment for every array" promise is easy to check. The animation must behave exactly as today, down to float rounding, and nothing changes for callers.

Three hooks in this class carry the repetition. restoreCoords clears four arrays and then refills them from four copies. captureCoords does the same in the other direction, clearing the four copies and adding from the four arrays. reflectCoords pulls out four raw float arrays and runs one loop whose body is the same expression written four times. The only thing that varies within each group is which of open, high, low or close is named.

The cause is simply that the per-array rule has no place of its own. The clear and the add that belong together sit four lines or more apart, so a reader has to pair them up by eye. A slip such as adding highCopy into lowCoords would compile without complaint and would only show up as an odd-looking bar. The addScaledDelta calls at the end of the class already show the better shape: one call per array, with the rule living elsewhere. I want the other three hooks to read like that.

Restoring and capturing turn out to be one operation. Both empty a target and then add a run of entries from a source, starting at index 0. The differences are the direction and the count: restoring uses the size of each copy, while capturing uses pointsCount from the render pass data. So I use a single private helper that takes target, source and count, and I leave the count to the caller. Two separate helpers would only move the duplication, and hiding the count inside the helper would blur a distinction that matters.

Flattening gets its own private helper, taking one set of values, the zero-line coordinate and the number of points. The alternative I consider is gathering the four arrays into a FloatValues array and looping over it in each hook. That allocates on every call or needs another field to keep in step with the render pass data, and it loses the names open, high, low and close at the point of use. Four short named calls are plainer.

I am deliberately not simplifying the flattening expression, tempting as it is. Each entry becomes the zero line minus the entry plus the entry, which looks like a long way to write the zero line. With a zero line of 300 and an open of 250, the present loop gives 300 - 250 + 250 = 300, and the helper gives 300 too. But with a zero line of 1 and an entry of 100000000, float subtraction rounds to -100000000 and the sum is 0, not 1. A NaN entry also stays NaN. Assigning the coordinate directly would alter both cases, so the expression moves over unchanged.

Restoring is easy to follow with values. Say openCoords holds 300, 300, 300 and openCopy holds 250, 240. Today openCoords is cleared and then receives two entries, ending as 250, 240. With the helper the same clear and the same add happen, with openCopy.size() equal to 2 as the count, and the result is again 250, 240. If the copy is empty, the count is 0 and the array ends up empty both ways.

The order of work does shift a little. Today all four clears come before any add, and the flattening loop visits all four values of a point before the next point. Afterwards each array is finished before the next one starts. That is only observable if two of the four names refer to the same storage, which would already be broken today, since the second add would append to the first. I take them to be four distinct FloatValues objects, as the copies are; that is probably so on the render pass data, but it is worth a glance at its declaration.

In captureCoords the call to super.captureCoords() has to stay first, because the zero-line coordinate must match the data being copied. I read pointsCount once after that call and hand the same number to all four copies, which makes the existing comment about a shared count literally true in the code. The comment in restoreCoords about all four arrays being cleared first would become false, so it is reworded to describe clearing each array before its refill.

Nothing public moves. The animator builder creates this transformation from OhlcRenderPassData.class and a zero-line value, and neither that constructor nor any hook signature is affected. Both helpers are private and static, so they cannot touch instance state by accident and subclasses do not see them.

A test should use different values in each of the four arrays, so that crossed names cannot pass unnoticed. It should capture, flatten, and check that every entry within pointsCount sits on the zero line, then restore and check that each array has its own values and size back. A second case with the large entry above would pin the rounding, and one with zero points would confirm that flattening and capturing do nothing harmful.

@@ -26,16 +26,11 @@
 
     @Override
     public void restoreCoords() {
-        // All four arrays are cleared first, so each restored array holds exactly the captured
-        // entries.
-        this.renderPassData.openCoords.clear();
-        this.renderPassData.highCoords.clear();
-        this.renderPassData.lowCoords.clear();
-        this.renderPassData.closeCoords.clear();
-        this.renderPassData.openCoords.add(openCopy.getItemsArray(), 0, openCopy.size());
-        this.renderPassData.highCoords.add(highCopy.getItemsArray(), 0, highCopy.size());
-        this.renderPassData.lowCoords.add(lowCopy.getItemsArray(), 0, lowCopy.size());
-        this.renderPassData.closeCoords.add(closeCopy.getItemsArray(), 0, closeCopy.size());
+        // Each array is cleared before it is refilled, so it holds exactly the captured entries.
+        replaceValues(renderPassData.openCoords, openCopy, openCopy.size());
+        replaceValues(renderPassData.highCoords, highCopy, highCopy.size());
+        replaceValues(renderPassData.lowCoords, lowCopy, lowCopy.size());
+        replaceValues(renderPassData.closeCoords, closeCopy, closeCopy.size());
     }
 
     @Override
@@ -55,19 +50,11 @@
     @Override
     public void reflectCoords() {
         float zeroLineCoordinate = getZeroLineCoordinate();
-        float[] openCoords = renderPassData.openCoords.getItemsArray();
-        float[] highCoords = renderPassData.highCoords.getItemsArray();
-        float[] lowCoords = renderPassData.lowCoords.getItemsArray();
-        float[] closeCoords = renderPassData.closeCoords.getItemsArray();
-            final int pointsCount = renderPassData.pointsCount();
-        for (int i = 0; i < pointsCount; i++) {
-            // Each value becomes the zero-line coordinate up to float rounding, so every bar
-            // starts as a flat line on the zero line.
-            openCoords[i] = zeroLineCoordinate - openCoords[i] + openCoords[i];
-            highCoords[i] = zeroLineCoordinate - highCoords[i] + highCoords[i];
-            lowCoords[i] = zeroLineCoordinate - lowCoords[i] + lowCoords[i];
-            closeCoords[i] = zeroLineCoordinate - closeCoords[i] + closeCoords[i];
-        }
+        final int pointsCount = renderPassData.pointsCount();
+        collapseOntoZeroLine(renderPassData.openCoords, zeroLineCoordinate, pointsCount);
+        collapseOntoZeroLine(renderPassData.highCoords, zeroLineCoordinate, pointsCount);
+        collapseOntoZeroLine(renderPassData.lowCoords, zeroLineCoordinate, pointsCount);
+        collapseOntoZeroLine(renderPassData.closeCoords, zeroLineCoordinate, pointsCount);
     }
 
     @Override
@@ -75,16 +62,13 @@
         // The base class recomputes the zero-line pixel coordinate first, so it matches the data
         // being copied.
         super.captureCoords();
-        this.openCopy.clear();
-        this.highCopy.clear();
-        this.lowCopy.clear();
-        this.closeCopy.clear();
         // All four copies use the same pointsCount, which is the count addScaledDelta later
         // iterates over.
-        this.openCopy.add(renderPassData.openCoords.getItemsArray(), 0, renderPassData.pointsCount());
-        this.highCopy.add(renderPassData.highCoords.getItemsArray(), 0, renderPassData.pointsCount());
-        this.lowCopy.add(renderPassData.lowCoords.getItemsArray(), 0, renderPassData.pointsCount());
-        this.closeCopy.add(renderPassData.closeCoords.getItemsArray(), 0, renderPassData.pointsCount());
+        final int pointsCount = renderPassData.pointsCount();
+        replaceValues(openCopy, renderPassData.openCoords, pointsCount);
+        replaceValues(highCopy, renderPassData.highCoords, pointsCount);
+        replaceValues(lowCopy, renderPassData.lowCoords, pointsCount);
+        replaceValues(closeCopy, renderPassData.closeCoords, pointsCount);
     }
 
     @Override
@@ -94,4 +78,24 @@
         addScaledDelta(deltaValue, renderPassData.lowCoords, lowCopy);
         addScaledDelta(deltaValue, renderPassData.closeCoords, closeCopy);
     }
+
+    /**
+     * Empties the target and fills it with the first count entries of the source.
+     */
+    private static void replaceValues(FloatValues target, FloatValues source, int count) {
+        target.clear();
+        target.add(source.getItemsArray(), 0, count);
+    }
+
+    /**
+     * Moves the first pointsCount entries onto the zero line, in place.
+     */
+    private static void collapseOntoZeroLine(FloatValues coords, float zeroLineCoordinate, int pointsCount) {
+        final float[] items = coords.getItemsArray();
+        for (int i = 0; i < pointsCount; i++) {
+            // Each value becomes the zero-line coordinate up to float rounding, so every bar
+            // starts as a flat line on the zero line.
+            items[i] = zeroLineCoordinate - items[i] + items[i];
+        }
+    }
 }
